The five clock skew checks on MethodProbeB count a clock reading as unchanged only when it matches the first reading to the exact millisecond. An ordinary one-millisecond tick between readings therefore lands in the same outcome as a large forward jump, and a tiny step back looks like a serious one. Whoever creates a probe should be able to say how many milliseconds of drift still count as unchanged, and all five checks should respect it. A negative allowance makes no sense and should be refused. Probes created as today must behave exactly as they do now.

Each of the five clock checks takes a first reading into `before`, then reads the clock again inside the first condition and, if that condition fails, once more inside the second. The first branch is taken when the second reading is less than `before`, the middle one when the third reading equals `before`, and the last one otherwise. There is no slack anywhere: a difference of one millisecond counts just as much as a difference of an hour.

That makes the middle outcome fragile. Whether it is reached depends on where in the current millisecond the method happens to start, not only on whether the clock has been disturbed. A check whose purpose is to notice skew ought to let its user separate normal ticking from a real jump, and at present nobody can express that. The threshold is fixed at zero by the operators themselves.

I want the allowance to belong to the probe object and to be set once when it is created. The checks are public instance methods without parameters, so a value held by the instance reaches all five while their signatures stay as they are. Passing the allowance to each check would mean five additional methods, and a static setting would let one user change the results of another. A final field avoids both, and it cannot change halfway through a check.

The class declares no constructor in the lines I am touching, so callers probably create it with no arguments. Once I declare a constructor that takes the allowance, the implicit one disappears, so I have to write the public no-argument constructor out. It passes 0, which has to mean exactly today's behaviour. That requirement decides how the two conditions are written.

The first condition becomes a comparison with `before - clockToleranceMillis`, which at 0 is the same test as now. For the second, the tempting form is that the reading is at most `before` plus the allowance, but at 0 that is not equivalent to equality. If the clock steps back between the second and third readings, say 500, 500 and 499, the present code takes the last branch, while the tempting form would take the middle one. Comparing the absolute difference with the allowance reduces to equality at 0, so that corner keeps its current result.

Some values make this concrete. With readings 500, 500 and 501, the present lines go to the last branch, because 501 is not equal to 500. The new lines do the same at an allowance of 0, since the difference of 1 is greater than 0, but at an allowance of 5 they take the middle branch. With a first reading of 500 and a second of 497, the present lines take the first branch. At an allowance of 5 the limit becomes 495, so 497 passes the first condition, and a third reading of 498 then gives the middle branch. A second reading of 490 still takes the first branch, as it should.

One oddity remains on purpose. If the second reading is within the allowance but the third has fallen further back than the allowance, the last branch is taken. The present code has the same shape at zero slack, because every condition takes its own reading. Sharing one reading between the two conditions would tidy this up, but it would also change results for existing users, so I keep the separate readings and their order.

A negative allowance has to be rejected. It would push the first limit above `before`, so an undisturbed clock would be treated as having gone backwards, and the absolute difference could never satisfy the second condition. Throwing `IllegalArgumentException` from the constructor reports the mistake where it is made. At the other end, a very large allowance is safe: with a non-negative `before`, subtracting even `Long.MAX_VALUE` does not overflow, and every plausible reading then lands in the middle branch.

Two comments stop being true and need attention. The file header says that no state is kept between calls, which now needs an exception for the allowance. The explanation in `checkClockSkewA` says that the middle branch needs both later readings to equal `before`, and it gives 500, 500 and 501 as a case that falls through. Both statements hold only at an allowance of 0, so I restate the rule in terms of the allowance and show the example at 0 and at 1. The remark in `checkClockSkewB` that it mirrors the first check stays accurate, because both receive the same conditions.

A test should pin down that a negative allowance is refused while 0 is accepted, and that the no-argument form matches an allowance of 0. The branch choice deserves cases at exactly the allowance and one millisecond beyond it, in both directions, plus the 500, 500, 499 sequence at 0. Those need control over what `System.currentTimeMillis()` returns, since real readings would make them flaky. All five checks should go through the same cases, because the conditions are repeated in each and one could easily be missed.

@@ -4,7 +4,8 @@
  * strings, System.out and the id to uymyy_2.uyyom. The five clock checks compare fresh time
  * readings against a first one and print a decoded string chosen by the outcome. The four throwing
  * methods mark exit before throwing and rethrow via uuoou_2.yuyyu. The three date methods return
- * ymuyy's result. No state is kept between calls.
+ * ymuyy's result. The only state is the tolerance of the clock checks, which is fixed when the
+ * probe is created; nothing else is kept between calls.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -19,6 +20,31 @@
 import util3.StringDecoder;
 
 public class MethodProbeB {
+
+    // Largest distance from the first reading, in milliseconds, that still counts as unchanged.
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates a probe whose clock checks accept no drift at all.
+     */
+    public MethodProbeB() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks treat a small drift as an unchanged clock.
+     *
+     * @param clockToleranceMillis accepted drift in either direction, in milliseconds; 0 demands
+     *     equal readings
+     * @throws IllegalArgumentException if clockToleranceMillis is negative
+     */
+    public MethodProbeB(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
 
 
     /**
@@ -51,12 +77,13 @@
     public void checkClockSkewA() {
         AppMethodBeat.i(77702);
         // The second and third readings happen inside the conditions. So the middle branch runs
-        // only when both later readings equal before. For example, 500, 500 and 500 take it, while
-        // 500, 500 and 501 fall through to the last branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // only when the second is not behind before by more than the tolerance and the third is
+        // within the tolerance in either direction. For example, 500, 500 and 501 fall through to
+        // the last branch with a tolerance of 0, but take the middle one with a tolerance of 1.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +97,9 @@
         AppMethodBeat.i(77548);
         // Mirrors checkClockSkewA with id 77548.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (System.currentTimeMillis() < before - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,9 +111,9 @@
     public void checkClockSkewC() {
         AppMethodBeat.i(77628);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (System.currentTimeMillis() < before - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +125,9 @@
     public void checkClockSkewD() {
         AppMethodBeat.i(77786);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (System.currentTimeMillis() < before - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,9 +139,9 @@
     public void checkClockSkewE() {
         AppMethodBeat.i(77668);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (System.currentTimeMillis() < before - clockToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
